The video generator screen always uses one full-width column with the cost and generate button fixed underneath. On a tablet or a landscape window, the prompt field and button stretch across the whole width. The header and bottom bar also take much of a short window's height, so the controls scroll through a narrow strip.

From a window width of 840 dp, show the model and prompt beside the duration, ratio and audio controls, with the cost and generate button fixed below those controls. Each side should scroll on its own. Narrower windows must look and behave as they do today.

VideoGeneratorContent has a single arrangement for every window. The body is one Column with fillMaxSize, the Scaffold padding, 20 dp of side padding and one verticalScroll. The cost row and the generate button sit in the bottomBar slot. Nothing in these lines looks at the width, so a phone in portrait and a tablet in landscape get the same stacked layout.

The cost of this shows with numbers. In a window 411 dp wide with no horizontal insets, the column is 371 dp wide after the side padding, which suits a form. In a window 960 dp wide the same column is 920 dp wide, and the prompt field and button are offered all of it. The window is usually short in that orientation, and the header and bottom bar both take their height from the scrolling area.

The content already falls into two groups. The model dropdown, the prompt and the examples say what to generate. The duration, ratio and audio controls say how to generate it, and the cost follows the chosen duration. Putting the cost and the button under the second group therefore keeps the price next to the control that sets it.

The width has to be known before Scaffold runs its slots, because bottomBar must be empty when the second pane holds the bar. I read LocalConfiguration.current.screenWidthDp at the top of VideoGeneratorContent and compare it with 840. BoxWithConstraints around Scaffold would measure the exact space offered, but it adds a subcomposition and another nesting level around everything. The screen probably fills its window, so the window width is a fair measure. If the content is ever embedded in a smaller area, that choice has to be revisited.

I pick 840 dp because both panes must stay comfortable. At exactly 840 dp, the 40 dp of side padding and a 24 dp gap leave 776 dp, so each pane gets 388 dp, close to a phone's content width. At 600 dp each pane would get only 268 dp. The comparison is inclusive: 839 keeps the single column and 840 switches to two panes.

I do not want two separate trees for the two layouts. That would repeat the prompt block, and crossing the threshold without recreating the activity would throw away the prompt field's composition. Instead, a Row always holds the first pane, and the second pane appears only when the window is wide. The first pane keeps its position in the composition, so its scroll state and whatever PromptInput remembers carry over such a resize.

The controls do move between parents at the threshold, so remembered state such as a row's horizontal scroll may start over there. The selections themselves are safe, because they come from uiState. I accept that loss, since the alternative is movable content for a rare transition.

In a narrow window the result has to match the present one. A Row with one child gets no gap from spacedBy, and weight(1f) gives that child the full width, so at 411 dp the column is still 371 dp wide. The padding moves to the Row in the same order: Scaffold's padding first, then 20 dp at the sides. The 24 dp spacing, start alignment and 8 dp spacers stay as they are, with the controls following the prompt in the same scrolling column.

In the 960 dp window, the Row has 920 dp after the side padding. The gap leaves 896 dp, so each pane is 448 dp wide, before any horizontal insets. Each pane has its own verticalScroll, so a long prompt no longer pushes the duration choices out of reach. The bar takes its natural height at the bottom of the second pane, and the weighted column above it takes the rest.

The spacers at the top and bottom of the body now belong to every scrolling pane. I put them in a small column composable that both panes use, so the first item of each pane starts at the same height and the comment explaining the 32 dp is written once.

The cost row and button are needed in two places, so they become one private composable. The bottomBar call passes the 20 dp side padding, because the slot spans the full window. The pane call passes none, because the Row is already padded. The enabled condition, the label and the null cost for a missing duration stay the same in both places.

Insets need a look on a device. With an empty bottomBar, Scaffold's inner padding takes its bottom value from the content window insets, so the bar in the second pane should sit above the system navigation area, plus its own 24 dp. In the narrow layout the slot and its 24 dp are unchanged. When no model is selected, the second pane shows no duration list but still keeps the bar at the bottom. In a right-to-left layout, Row places its first child at the right edge, so the prompt pane comes first in reading order.

No signature that callers use has to change: VideoGeneratorContent keeps its parameters, and the layout choice is made inside it. The header comment and the comment above Scaffold both describe a permanent bottom bar, so both have to mention the wide case. The existing preview can also carry a second annotation with a 960 by 600 dp device, which renders the same sample state in two panes. The Preview annotation is probably already available, because DarkAndLightModePreview is most likely built on it.

A Compose test should provide LocalConfiguration with screenWidthDp set to 839 and then 840. At 839 the duration label should sit below the prompt, and at 840 it should sit beside it. In both cases exactly one generate button should exist and call onGenerate once when tapped. A further test could scroll the first pane, cross the threshold in place and check that its scroll position is kept.

@@ -5,15 +5,18 @@
  * callbacks, and the view model's new state comes back down to redraw the screen. Two effects,
  * started once when the screen enters composition, collect the view model's error and navigation
  * events. The duration, ratio and audio controls follow the selected model, while a fixed bottom
- * bar shows the chosen duration's cost and the generate button.
+ * bar shows the chosen duration's cost and the generate button. In a wide window those controls
+ * move to a second pane beside the prompt, and the bar is fixed below them.
  */
 package ir.syteria.ai.ui.video
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.syteria.ai.R
@@ -55,6 +60,9 @@
 import ir.syteria.ai.ui.theme.promptBox
 import org.koin.compose.viewmodel.koinViewModel
 
+// At this width each of the two panes is still about as wide as a phone's content.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
+
 /**
  * Wires the view model into the content. Callers only need to supply navigateToVideoResult, which
  * receives a String and is handed to the collector for navigation events.
@@ -112,9 +120,12 @@
     onInfo: () -> Unit = {},
     onBack: (() -> Unit)? = null,
 ) {
+    // screenWidthDp is the width of the app's window, so in split screen only its share counts.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
     // Scaffold's inner padding is applied before the 20 dp side padding, so the scrolling body
-    // stays clear of both the header and the fixed bottom bar. The bottom bar does not scroll with
-    // the body.
+    // stays clear of both the header and the fixed bottom bar. The bar does not scroll with the
+    // body. In a wide window the second pane holds it, and the bottomBar slot stays empty.
     Scaffold(
         topBar = {
             AppHeader(
@@ -124,59 +135,50 @@
             )
         },
         bottomBar = {
-            Column(modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
-                // The cost follows the selected duration, not the model. When no duration is
-                // chosen, selectedDuration is null and GenerationCostRow receives null.
-                GenerationCostRow(credit = uiState.selectedDuration?.cost)
-                // Generate button
-                RGradientButton(
-                    enabled = uiState.isEnable() && !uiState.isLoading,
-                    labelRes = R.string.create_video,
-                    iconRes = R.drawable.ic_generator,
-                    onClick = onGenerate,
+            if (!isWide) {
+                VideoGenerateBar(
+                    uiState = uiState,
+                    onGenerate = onGenerate,
+                    modifier = Modifier.padding(horizontal = 20.dp)
                 )
             }
         },
         containerColor = dark
     ) { padding ->
-        Column(
+        VideoGeneratorPanes(
+            isWide = isWide,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = 20.dp),
+            prompt = {
+                // Model Selection
+                RaymonOverlayDropDown(
+                    label = stringResource(id = R.string.chose_model),
+                    selectedItem = uiState.selectedModel,
+                    items = uiState.models,
+                    onItemClick = onModelSelected,
+                    itemTitle = { it.label }
+                )
+
+                // Prompt Input & Examples
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    PromptInput(
+                        value = uiState.prompt,
+                        placeholderRes = R.string.create_video_hint,
+                        onValueChange = onPromptChange,
+                        onClear = onClearPrompt,
+                        onCopy = onCopy,
+                    )
+                    // Picking an example replaces the whole prompt with the example's value
+                    // through the same handler used for typing.
+                    PromptExampleList(
+                        examples = uiState.promptExamples,
+                        onSelect = { onPromptChange(it.value) })
+                }
+            },
+            generateBar = { VideoGenerateBar(uiState = uiState, onGenerate = onGenerate) },
         ) {
-            // Together with the column's 24 dp spacing, this leaves 32 dp above the model
-            // dropdown.
-            Spacer(Modifier.height(8.dp))
-
-            // Model Selection
-            RaymonOverlayDropDown(
-                label = stringResource(id = R.string.chose_model),
-                selectedItem = uiState.selectedModel,
-                items = uiState.models,
-                onItemClick = onModelSelected,
-                itemTitle = { it.label }
-            )
-
-            // Prompt Input & Examples
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                PromptInput(
-                    value = uiState.prompt,
-                    placeholderRes = R.string.create_video_hint,
-                    onValueChange = onPromptChange,
-                    onClear = onClearPrompt,
-                    onCopy = onCopy,
-                )
-                // Picking an example replaces the whole prompt with the example's value through
-                // the same handler used for typing.
-                PromptExampleList(
-                    examples = uiState.promptExamples,
-                    onSelect = { onPromptChange(it.value) })
-            }
-
             // Duration Selection (from ViewModel)
             AnimatedVisibility(uiState.selectedModel != null) {
                 // AnimatedVisibility still composes its content during the exit animation, when
@@ -206,11 +208,54 @@
                 // The toggle shows only when supportsAudio is true. The comparison with true is
                 // needed because the safe call makes the value null when no model is selected.
                 AudioToggle(checked = uiState.generateAudio, onToggle = onAudioToggle)
-
-            // With the 24 dp column spacing, this leaves 32 dp below the last control so it clears
-            // the end of the scroll.
-            Spacer(Modifier.height(8.dp))
         }
+    }
+}
+
+/**
+ * Arranges the body of the screen. In a narrow window the options follow the prompt in one
+ * scrolling column, and generateBar is not used. In a wide window the options get a second pane
+ * of equal width, with generateBar fixed below them.
+ */
+@Composable
+private fun VideoGeneratorPanes(
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+    prompt: @Composable ColumnScope.() -> Unit,
+    generateBar: @Composable () -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        // The first pane has the same place in both layouts, so its scroll position and the
+        // prompt field's state survive a change of window width.
+        ScrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            prompt()
+            if (!isWide) options()
+        }
+        if (isWide) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                ScrollingPane(modifier = Modifier.weight(1f).fillMaxWidth(), content = options)
+                generateBar()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Together with the column's 24 dp spacing, each spacer leaves 32 dp, above the first
+        // item and below the last one.
+        Spacer(Modifier.height(8.dp))
+        content()
+        Spacer(Modifier.height(8.dp))
     }
 }
 
@@ -272,9 +317,30 @@
     }
 }
 
+@Composable
+private fun VideoGenerateBar(
+    uiState: VideoGenUiState,
+    onGenerate: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(bottom = 24.dp)) {
+        // The cost follows the selected duration, not the model. When no duration is chosen,
+        // selectedDuration is null and GenerationCostRow receives null.
+        GenerationCostRow(credit = uiState.selectedDuration?.cost)
+        // Generate button
+        RGradientButton(
+            enabled = uiState.isEnable() && !uiState.isLoading,
+            labelRes = R.string.create_video,
+            iconRes = R.drawable.ic_generator,
+            onClick = onGenerate,
+        )
+    }
+}
+
 // region |------------ PREVIEWS ------------|
 
 @DarkAndLightModePreview
+@Preview(name = "Wide", device = "spec:width=960dp,height=600dp,dpi=240")
 @Composable
 private fun VideoGeneratorContentPreview() {
     // The three durations cost 21, 33 and 45, so each extra two seconds adds 12. credit is set
